The pad emoji grid always shows every emoji at once, so the only way through a long set on one screen is to scroll. A screen that wants fixed pages of emojis, for example one grid per swipe page, cannot reuse this adapter.

Let a screen ask for a single page of a chosen size, and find out how many pages that size gives. A tap on any page must still report the emoji's index in the full set, so existing tap handling keeps working. Screens that never ask for a page should behave exactly as they do today.

The adapter ties three things together that only coincide when everything is shown at once: the number of cells, the entry a cell draws, and the number a tap reports. getItemCount returns the full length of EmojiUtils.emojiResIds, the Glide load indexes that array with the raw adapter position, and the click handler passes the same position to onIndexChanged. There is no way to say "start at entry 20 and stop after 20 cells", which is what a paged grid needs.

I want the window to live inside the adapter, as a first index and a maximum number of cells. The obvious alternative is to hand each adapter its own slice of the array, but then a tap would report a position within the slice, and every listener would have to know its page to turn that back into an emoji. The array itself is a shared static on EmojiUtils, so trimming or swapping it for one screen would disturb any other screen that reads it. An offset held per adapter instance avoids both problems.

The defaults carry the compatibility. With a first index of 0 and a maximum of Integer.MAX_VALUE, the item count is the smaller of that maximum and the array length, so it is the length, and the emoji index is 0 plus the position. PadSendBarrageEmojiView and PadLiveChatSendExLayout both build the adapter from a context and then set a listener; neither asks for a page, so they get the same cells and the same reported numbers as now.

Take an array of 50 entries as an example. Today the count is 50, and a tap at position 3 reports 3. With pages of 20, page 2 starts at entry 40, has 10 cells because only 10 entries remain, draws entry 43 at position 3 and reports 43 when it is tapped. The page count for that size is 3: two full pages and a short one. Without paging, the same array still gives 50 cells, and position 3 still reports 3.

A page beyond the end needs a decision. Page 3 in that example starts at 60, which leaves minus 10 entries, and I clamp the count to zero so the grid is empty and nothing is bound. I prefer that to an exception because the array can be null, as getItemCount already allows for, and it is probably filled somewhere else; a page chosen before that happens should simply show its cells once the array is there and the grid refreshes. A negative page or a size below one is different: it can never become valid, so it is rejected with IllegalArgumentException.

The arithmetic also deserves care at the extremes. Multiplying page by size as ints could wrap to a negative start, which would then index before the array. I do the multiplication in long and cap it at Integer.MAX_VALUE, which lands in the empty-page case. The page count uses division plus a remainder check, not the usual "add size minus one" trick, which would overflow for a very large size.

Changing the page on a live grid replaces every cell, so notifyDataSetChanged is the honest signal; finer-grained notifications would gain nothing when no entry carries over. The emoji index is computed once per bind and used for both the image and the tap. That way a cell that has not been rebound yet reports the emoji it was bound to draw, not whatever the new offset would make of its position. Reading the offset inside onClick would open exactly that mismatch.

The page count belongs next to the page setter because both have to agree on how the array divides, and a pager needs the number before it creates any grid. It depends only on the array and the size, so it can be static. The description at the top of the file also has to move: it says there is one cell per entry and that taps are reported by adapter position, and neither statement holds once a page is set.

Tests should pin down the unpaged case first: full count, and position equal to the reported index. After that come a full page, a short last page, a page past the end giving zero cells, a null array giving zero cells and zero pages, a length that divides exactly by the size so that no empty extra page appears, and the two rejected arguments. A tap on a later page reporting the full-set index is the case that matters most, since a wrong number there would silently insert the wrong emoji.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid cell per entry of EmojiUtils.emojiResIds and reports taps to an IndexCallback by
- * adapter position. Each cell's image is loaded with Glide, and the click handler reads the
- * listener field when the tap happens, so a listener set after binding still receives clicks.
+ * Shows one grid cell per entry of EmojiUtils.emojiResIds, or only the entries of one page after
+ * setPage, and reports taps to an IndexCallback by index into the whole array. Each cell's image
+ * is loaded with Glide, and the click handler reads the listener field when the tap happens, so a
+ * listener set after binding still receives clicks.
  */
 package com.bokecc.livemodule.padlive.chat.barrage.adapter;
 
@@ -22,6 +23,9 @@
 public class PadLiveChatEmojiAdapter extends RecyclerView.Adapter<PadLiveChatEmojiAdapter.ViewHolder> {
     public IndexCallback listener;
     public Context context;
+    // The window of EmojiUtils.emojiResIds on show. The defaults cover the whole array.
+    private int firstIndex = 0;
+    private int maxCells = Integer.MAX_VALUE;
 
     public PadLiveChatEmojiAdapter(Context context) {
         this.context = context;
@@ -31,22 +35,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given zero-based page of emojis. A page past the last entry is empty. Taps
+     * still report the index into the whole array.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        // Multiplied as long so that a huge page cannot wrap round to a negative start.
+        firstIndex = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+        maxCells = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many pages of the given size hold all emojis; the last one may be short. */
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        if (EmojiUtils.emojiResIds == null) {
+            return 0;
+        }
+        int total = EmojiUtils.emojiResIds.length;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields zero items, so onBindViewHolder never indexes into it.
-        return EmojiUtils.emojiResIds == null ? 0 : EmojiUtils.emojiResIds.length;
+        if (EmojiUtils.emojiResIds == null) {
+            return 0;
+        }
+        int remaining = EmojiUtils.emojiResIds.length - firstIndex;
+        return Math.max(0, Math.min(maxCells, remaining));
     }
 
     @Override
     public void onBindViewHolder(PadLiveChatEmojiAdapter.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         // Glide is given the application context, so the load is not tied to the lifecycle of the
         // hosting screen.
-        Glide.with(context.getApplicationContext()).load(EmojiUtils.emojiResIds[position]).into(holder.getEmojiIcon());
+        final int emojiIndex = firstIndex + position;
+        Glide.with(context.getApplicationContext()).load(EmojiUtils.emojiResIds[emojiIndex]).into(holder.getEmojiIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onIndexChanged(position);
+                    listener.onIndexChanged(emojiIndex);
                 }
             }
         });
